Starting the live room countdown does far more work than reading a time of day should need. Every call builds a new date format and two calendars just to turn a plain "HH:mm:ss" end time into an hour, a minute and a second. This happens on each room entry and each switch to the next column, when the screen is already busy. Please make the usual end time cheap to read, with no date format and fewer temporary objects. The resulting countdown must stay exactly the same, including for unusually written, missing or unreadable end times.

The expensive part of updateRoomTime is the conversion of endTime. The present code constructs a SimpleDateFormat for "HH:mm:ss", parses the string into a Date, creates a second Calendar, loads the Date into it, and then reads back only HOUR_OF_DAY, MINUTE and SECOND. Three small numbers that already stand in the string as digits take a round trip through a full date. A new SimpleDateFormat compiles its pattern and sets up locale symbols, a number format and a calendar of its own, so one short string pulls in a surprising number of objects.

SeeLiveModle calls this method in two places, once with the end time of the current column and once with that of the new column. So it runs on room entry and again whenever the column changes, probably on the main thread while the screen is being filled. It is not a per-frame path, and I do not want to overstate the gain. But the cost falls at a moment when the interface has other work to do, and almost all of it is avoidable.

The obvious small step would be to keep one SimpleDateFormat in a static field. I decide against it. The class is not thread-safe, and nothing in the method stops a caller from coming in on another thread. A kept instance would also hold on to the locale and time zone it was built with, while the present code picks up the current ones on each call. It would still go through Date and a second Calendar too. Reading the digits directly removes more work and leaves no shared state behind.

The risk is that SimpleDateFormat is lenient, and callers get that leniency today. It accepts "8:05:00" with a one-digit hour, it tolerates text after the seconds, and it rolls "24:00:00" over to midnight. A strict hand-written reader in its place would quietly turn some of these into failures. So I give parseSecondOfDay a narrow quick route: exactly as long as the pattern, colons at positions 2 and 5, ASCII digits elsewhere, hour below 24, minute and second below 60. Everything else goes to the same SimpleDateFormat parse as before. The quick route therefore covers only strings whose meaning is beyond doubt.

Take "20:30:00" with a server time that is 20:00:00 in the local zone. Today the string becomes a Date on the first of January 1970, the second calendar yields 20, 30 and 0, and remaining comes to 1800000 ms. With the new code, twoDigits returns 20, 30 and 0, which combine to 73800 seconds of the day. Dividing by 3600 gives hour 20, dividing by 60 and taking the rest modulo 60 gives minute 30, and the rest modulo 60 gives second 0. The calendar c receives the same three values, so remaining is again 1800000 ms, with no format, no Date and no second calendar involved.

Now take "24:00:00". Its shape matches, but 24 is not below the hour limit, so twoDigits answers -1 and the lenient parse takes over. As now, that rolls to midnight of the following day in 1970, which reads back as hour 0. The end then lies at the start of today, remaining is not positive, and the method takes the same early way out as today. Computing 86400 directly would have pushed the end to tomorrow's midnight instead. That might even be nicer, but it is a different result and does not belong in a performance change.

Missing and unreadable values need the same care. A null endTime makes the present parse throw a NullPointerException, which the existing catch turns into a quiet return. In the new helper the first call on the string, length(), throws the same exception inside the same try block, so the outcome holds. A string such as "ab:cd:ef" fails the digit check, reaches SimpleDateFormat and raises its ParseException, which the helper declares and the same catch receives. The catch clause needs no change.

I keep the remaining Calendar, the one that places the end time on the day of now. Replacing it with arithmetic on the zone offset looks tempting, but it goes wrong on days when the clocks change, where midnight plus the seconds of the day is not the wall-clock time. Calendar already settles those cases, and a single instance is a modest price. It is still created on every call, so it follows a change of time zone just as it does now.

Passing one int out of the helper is a deliberate choice. Returning three fields would need an array or a small object, which partly defeats the purpose, whereas a second of the day fits in an int and splits back with plain division. The pattern moves into TIME_FORMAT so that the length check and the fallback parse cannot drift apart. With the Date variable gone, its import goes as well.

A test should compare the helper's answer with the old route for a spread of strings: "00:00:00", "23:59:59" and "20:30:00" through the quick route, and "8:05:00", "24:00:00", "20:60:00" and a time with trailing text through the lenient one. "8:05:00" should give 29100 seconds, for instance. It should also pin down that null and a non-numeric string make updateRoomTime return without throwing. The boundary values matter most, because a wrong comparison at 24 or 60 is the one slip that would change a countdown silently.

@@ -9,7 +9,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,6 +20,7 @@
 public class LiveRoomManager {
 
     static final long COUNTDOWN_MS = 15000;
+    private static final String TIME_FORMAT = "HH:mm:ss";
     private static final LiveRoomManager INSTANCE = new LiveRoomManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,24 +44,22 @@
 
     /**
      * Starts the countdown to endTime ("HH:mm:ss", today), measured from the server's clock
-     * serverTime (ms) and run on the local clock.
+     * serverTime (ms) and run on the local clock. An endTime that cannot be read starts nothing.
      */
     public void updateRoomTime(String endTime, Long serverTime) {
         stop();
         long now = serverTime != null ? serverTime : System.currentTimeMillis();
-        Date end;
+        int end;
         try {
-            end = new SimpleDateFormat("HH:mm:ss").parse(endTime);
+            end = parseSecondOfDay(endTime);
         } catch (ParseException | NullPointerException e) {
             return;
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
-        Calendar e = Calendar.getInstance();
-        e.setTime(end);
-        c.set(Calendar.HOUR_OF_DAY, e.get(Calendar.HOUR_OF_DAY));
-        c.set(Calendar.MINUTE, e.get(Calendar.MINUTE));
-        c.set(Calendar.SECOND, e.get(Calendar.SECOND));
+        c.set(Calendar.HOUR_OF_DAY, end / 3600);
+        c.set(Calendar.MINUTE, end / 60 % 60);
+        c.set(Calendar.SECOND, end % 60);
         c.set(Calendar.MILLISECOND, 0);
         long remaining = c.getTimeInMillis() - now;
         if (remaining <= 0) {
@@ -69,6 +67,38 @@
         }
         endAt = SystemClock.uptimeMillis() + remaining;
         handler.postDelayed(tick, Math.max(0, remaining - COUNTDOWN_MS));
+    }
+
+    /**
+     * Second of the day of time. The plain "HH:mm:ss" is read digit by digit, since building a
+     * SimpleDateFormat is costly; anything else goes through the lenient date parsing.
+     */
+    private static int parseSecondOfDay(String time) throws ParseException {
+        if (time.length() == TIME_FORMAT.length()
+                && time.charAt(2) == ':' && time.charAt(5) == ':') {
+            int hour = twoDigits(time, 0, 24);
+            int minute = twoDigits(time, 3, 60);
+            int second = twoDigits(time, 6, 60);
+            if (hour >= 0 && minute >= 0 && second >= 0) {
+                return hour * 3600 + minute * 60 + second;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat(TIME_FORMAT).parse(time));
+        return c.get(Calendar.HOUR_OF_DAY) * 3600
+                + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+    }
+
+    /** The two-digit number at start, or -1 if it is not one or not below limit. */
+    private static int twoDigits(String time, int start, int limit) {
+        int tens = time.charAt(start) - '0';
+        int ones = time.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        int value = tens * 10 + ones;
+        return value < limit ? value : -1;
     }
 
     /** Stops the countdown (room left or failed). */
